When the first page of liked posts comes back empty or fails, the screen swaps the grid for the error container. Pull-to-refresh is hidden together with the grid, so the user cannot ask again without leaving the screen. Let a tap on the error container request the first page again.

The container should look dimmed and ignore further taps while that request is running. It must become tappable again when an answer arrives, or after a few seconds if none does. A tap without a network connection should send no request and leave the container as it is.

The error container is shown in place of the refresh layout when the first page comes back null or empty. showEmpty sets refreshLayout.visibility to View.GONE, and the only user gesture that repeats a first-page request is the pull on that same layout. Once the container is up, the gesture that could clear it is therefore gone. doSetupView2 only looks up errorContainer and attaches no listener to it, so a tap on it does nothing.

This matters most when the cause is temporary. A request that fails probably leaves the list null, so one bad moment on the network looks the same as an account without likes. In both cases the user has to leave the screen and open it again. A tap on the container is the natural place for a retry, because the container is what the user is looking at.

The request itself already exists. onFirstUiState sends LikeUiIntent() without a cursor, and pull-to-refresh uses it too, so the retry should call the same method. The answer then arrives in onUiStateUpdated like any other first page: a filled list brings the grid back, and another empty one keeps the container. The retry needs no new kind of intent and no change in the view model.

One alternative is to call showContent on the tap and start the refresh animation on refreshLayout. I decide against it because it reveals the grid before there is anything new to show in it. It would also make the retry depend on whether the refresh layout has finished its previous animation. Keeping the container visible until a state arrives is simpler, and the screen changes only once there is a result.

If the container stays in place, the user needs a sign that the tap was accepted, and quick repeated taps should not send several identical requests. I cover both by setting isEnabled to false and lowering alpha to 0.5 while the retry runs. A disabled view does not run its click listener on touch, so no separate flag is needed. The network check comes first, in the same form as elsewhere in this class: when it fails, the method returns before it changes the container or sends anything.

The order inside the retry matters. The container has to be disabled before onFirstUiState is called, because a state might be delivered during that call. If the container were disabled afterwards, endRetry would already have run, and the container would stay dimmed although the answer had been handled. On the other side, onUiStateUpdated calls endRetry at its start, so every state ends the retry, whether it leads to the grid or back to the container.

I do not want to rely on a state always arriving. If a retry fails exactly as the first request did, the new UiState may equal the old one, and the view model's stream might not deliver an equal value twice; that would have to be checked there. Without a fallback, the container would then stay disabled for good, which is worse than today. So a Runnable posted on the container calls endRetry after 5000 milliseconds. endRetry also removes that Runnable, so a timer left over from one retry cannot cut a later one short.

Take a first page whose list is null, followed by a tap and a second tap 300 milliseconds later. Under the present lines both taps have no effect and the container stays as it is. Under the new lines the first tap sets alpha to 0.5 and sends one LikeUiIntent(), and the second tap is ignored. If a state arrives after 800 milliseconds, alpha returns to 1 and the container is enabled again, or hidden if the list has posts. If no state arrives, the same reset happens at 5000 milliseconds and the user can tap once more.

A slow request can outlast the five seconds, in which case a further tap sends a second first-page request. I accept that, since both ask for the same page, just as two pulls in a row would. A late load-more answer could also end the dimming early, and that costs no more than one extra request. LikeActivity creates the element with LikeElement(this), and the constructor keeps its signature, so nothing changes there. The comments on errorContainer, onFirstUiState and the state handling need to mention the retry, as does the file header.

A test should deliver a state with a null list, click the container and check that exactly one intent with no cursor is sent and that the container is disabled. It should then deliver a second null state and check that the container is enabled at full alpha. A further case should advance the main looper by 5000 milliseconds without a state and expect the same reset. With the network check returning false, a click should send nothing and leave alpha at 1.

@@ -3,8 +3,10 @@
  * go to LikeViewModel as LikeUiIntent values: an intent without a cursor asks for the first page,
  * and load-more sends the cursor of the adapter's last item. Each new UiState ends the refresh and
  * load-more indicators and enables load-more from hasMore. It then either shows the error
- * container for an empty first page or passes the list to the adapter. onUiStateUpdated reads
- * lateinit views that doSetupView2 assigns, so no state may arrive before setup.
+ * container for an empty first page or passes the list to the adapter. A tap on the error
+ * container requests the first page again, because pull-to-refresh is hidden at that time.
+ * onUiStateUpdated reads lateinit views that doSetupView2 assigns, so no state may arrive before
+ * setup.
  */
 package com.mirato.tg.personal.youractivity
 
@@ -48,23 +50,43 @@
     }
 
     /**
-     * Shown in place of the refresh layout when the first page comes back null or empty.
+     * Shown in place of the refresh layout when the first page comes back null or empty. The
+     * refresh layout cannot be pulled while it is hidden, so a tap here retries the first page.
      */
     private lateinit var errorContainer: LinearLayout
+
+    /**
+     * Ends the retry if no UiState arrives within RETRY_WAIT_MS.
+     */
+    private val endRetryAction = Runnable { endRetry() }
+
+    private companion object {
+        /**
+         * Alpha of the error container while a retry is running.
+         */
+        const val RETRY_ALPHA = 0.5f
+
+        /**
+         * Longest time in milliseconds that the error container ignores further taps.
+         */
+        const val RETRY_WAIT_MS = 5000L
+    }
 
     override fun createViewModel(param: Map<String, *>): BaseViewModel<UiState<PostEntity>> {
         return LikeViewModel()
     }
 
     /**
-     * Also called by pull-to-refresh, so a refresh always restarts from the first page.
+     * Also called by pull-to-refresh and by a tap on the error container, so both always restart
+     * from the first page.
      */
     override fun onFirstUiState() {
         sendIntent(LikeUiIntent())
     }
 
     override fun onUiStateUpdated(uiState: UiState<PostEntity>) {
-        // The state may come from either a refresh or a load-more, so both indicators are ended.
+        // The state may come from a refresh, a load-more or a retry, so all three are ended.
+        endRetry()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         Logger.getLogger().info("updateElement ${uiState.hasMore}")
@@ -95,6 +117,28 @@
     private fun showContent() {
         errorContainer.visibility = View.GONE
         refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the first page again from the error container, which stays visible but dimmed and
+     * disabled until endRetry is called.
+     */
+    private fun retryFirstPage() {
+        if (!NetUtil.checkNetAvailable(true)) {
+            return
+        }
+        // Disabled before the intent is sent, so a state that arrives at once can enable it again.
+        errorContainer.isEnabled = false
+        errorContainer.alpha = RETRY_ALPHA
+        errorContainer.postDelayed(endRetryAction, RETRY_WAIT_MS)
+        onFirstUiState()
+    }
+
+    private fun endRetry() {
+        // Removed so that the timer of this retry cannot end a later one.
+        errorContainer.removeCallbacks(endRetryAction)
+        errorContainer.isEnabled = true
+        errorContainer.alpha = 1f
     }
 
     private fun showEmpty() {
@@ -178,6 +222,9 @@
         })
         // Assigned last; every lateinit view is set once this method returns.
         errorContainer = elementRootView.findViewById(R.id.my_like_post_error_container)
+        errorContainer.setOnClickListener {
+            retryFirstPage()
+        }
     }
 
     private fun computeItemOffsets(rect: Rect, view: View, parent: RecyclerView) {
